CentralManager keeps its discovered peripherals in a plain list and finds them by identifier with hand-written loops. The lookup used by connect and disconnect walks the whole list. Picking a free identifier relies on a do/while with a flag, and its inner loop keeps scanning after a clash is found. The code is awkward to read and scales with the number of devices seen. The collection should be keyed by identifier so these lookups read directly. Discovery order, the identifiers handed out and every public result must stay exactly as they are today.

Today every Peripheral the scan finds goes into an ArrayList called _peripherals. Two private helpers then treat that list as if it were a table keyed by identifier. Its own comment has to explain that the first match is the only match while identifiers stay unique. uniquePeripheralIdentifier uses a do/while with a boolean flag. It starts at zero, increments, assumes the candidate is unique, then walks the entire list and clears the flag on a clash. It never breaks early, so every candidate costs a full pass.

The cause is simple. The identifier is the natural key of this collection, but the collection does not know that. Every caller rebuilds the mapping by hand. connect and disconnect go through peripheralByIdentifier, and each scan result that is new calls uniquePeripheralIdentifier. So the structure that is really wanted keeps being written out longhand in two places.

I want to replace the list with a LinkedHashMap from Integer to Peripheral. A plain HashMap would give the keyed lookup, but the field's own comment promises discovery order. A LinkedHashMap keeps insertion order when its values are iterated, so that promise still holds without any extra bookkeeping. A TreeMap would order by identifier rather than by discovery. After an identifier gap is refilled, those two orders differ, so TreeMap is wrong here.

With the map in place, peripheralByIdentifier becomes a single get. An unknown identifier yields null, exactly as the loop's fall-through return did. connect and disconnect therefore still return false for an identifier no scan has assigned, and they still pass back the Peripheral's own result otherwise. uniquePeripheralIdentifier becomes a short while loop. It starts at 1 and steps past every key the map already contains. That gives the same smallest-positive-free value the javadoc describes, and the javadoc can stay as it is. In the scan callback, the add becomes a put under p.identifier. That identifier was assigned on the line just above, so key and field agree from the start.

peripheralByBluetoothDevice matches on the device address, which is not the key. I considered adding a second map keyed by address. That would need care for a Peripheral whose device is null, and the existing null check on p.device hints that the code allows for one. It would also duplicate state that dispose would then have to clear. A loop over values() keeps the address match exactly as it behaves now, in discovery order. I add a short comment saying why this one lookup remains a scan.

The one real invariant the new structure introduces is that each key equals its Peripheral's identifier. The identifier field is public on Peripheral, and peripheralByIdentifier hands Peripherals out to callers. If anything rewrote p.identifier after discovery, the old loop would follow the new value and the map would not. Nothing in this class changes an identifier after assigning it, and the other code that touches CentralManager only constructs it, asks for it and disposes it. So this is probably not done anywhere. I still state the rule in the field's comment so the assumption is written down rather than implied.

dispose needs no code change, because the map has clear just like the list, and nulling the field works the same. Its comment says the scan ends "before the list goes", and the class header talks about "that same list" and "The list is shared". Those comments become inaccurate, so I reword them to say map. The header also gains the detail that lookups are by identifier. The import of ArrayList is used only for this field, so it gives way to LinkedHashMap. Integer needs no import.

Take identifiers {1, 2, 4}, a state that a later refactor could produce even though entries are never removed today. Under the current lines, the do/while tries 1, walks all three entries and clears the flag. It tries 2 and clears it again, then tries 3, finds no clash after a full pass and returns 3. Under the new lines, containsKey(1) and containsKey(2) are true and containsKey(3) is false, so 3 comes back as well. In the ordinary case the map holds keys 1 to 5 after five devices. The old code makes six full passes over five entries to reach 6. The new code makes six hash lookups and reaches 6.

For a lookup, take connect(7) when the map holds keys 1 to 3. The old loop visits three entries, finds no match and returns null, so connect returns false. The new get returns null for the missing key, and connect again returns false. For connect(2), both versions return the Peripheral with identifier 2 and forward its connect result.

Concurrency does not change. The list was already shared unsynchronised between the adapter's scan callback and the public lookups, and the map is shared the same way. Making that safe is a separate concern and is not what this change is about, so I leave it alone. Autoboxing of the int identifier into an Integer key happens on get, put and containsKey. Equality of boxed Integers through the map is by value, so the boxing has no effect on results.

A test should pin down several things. Devices reported by a fake scan get identifiers 1, 2, 3 in order. A device seen again keeps its identifier and only its rssi changes. peripheralByIdentifier returns the right Peripheral for a known identifier and null for an unknown one, and connect and disconnect return false in that unknown case. A further check should confirm that iterating the collection, as peripheralByBluetoothDevice does, still meets devices in discovery order. That is the property a plain HashMap would quietly break.

None of the public method signatures change. isScanning, scanForPeripherals, stopScan, connect, disconnect, peripheralByIdentifier and dispose keep their names, parameters and return types. The event name and payload dispatched on each scan result are untouched. So the controller that builds and disposes this manager compiles and behaves as before.

@@ -3,8 +3,8 @@
  * from them by a small integer identifier. scanForPeripherals hands _leScanCallback to the
  * adapter. For each result, the callback finds or creates a Peripheral in _peripherals and
  * dispatches "peripheral:discovered". connect, disconnect and peripheralByIdentifier look entries
- * up in that same list. The list is shared by the scan callback and the public lookups, and
- * dispose nulls it, so nothing may call these methods after dispose.
+ * up by identifier in that same map. The map is shared by the scan callback and the public
+ * lookups, and dispose nulls it, so nothing may call these methods after dispose.
  */
 package com.elsarix.extension.bluetoothle.controller.central;
 
@@ -18,7 +18,7 @@
 import com.elsarix.extension.bluetoothle.utils.Errors;
 import com.elsarix.extension.bluetoothle.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class CentralManager
@@ -29,7 +29,7 @@
     public CentralManager(IExtensionContext extensionContext)
     {
         _extContext = extensionContext;
-        _peripherals = new ArrayList<Peripheral>();
+        _peripherals = new LinkedHashMap<Integer, Peripheral>();
     }
 
 
@@ -44,7 +44,7 @@
 
     public void dispose()
     {
-        // The scan callback reads _peripherals, so the scan ends before the list goes.
+        // The scan callback reads _peripherals, so the scan ends before the map goes.
         stopScan();
         _peripherals.clear();
         _peripherals = null;
@@ -53,10 +53,13 @@
 
 
     /**
-     * Holds every device seen since construction, in discovery order, with identifiers unique
-     * within the list. Entries are never removed before dispose.
-     */
-    private ArrayList<Peripheral>   _peripherals;
+     * Holds every device seen since construction, keyed by its identifier. Insertion order is
+     * kept, so iterating the values still visits devices in discovery order, and the keys make
+     * identifiers unique by construction. Each key equals the identifier of its Peripheral, which
+     * is assigned once when the device is first seen and must not be changed afterwards. Entries
+     * are never removed before dispose.
+     */
+    private LinkedHashMap<Integer, Peripheral>   _peripherals;
 
     public void initialise()
     {
@@ -169,14 +172,8 @@
     public Peripheral peripheralByIdentifier( int identifier )
     {
         Logger.d( TAG, "peripheralByIdentifier( %d )", identifier );
-        // Linear search that returns the first match, which is the only match while identifiers
-        // stay unique.
-        for ( Peripheral p : _peripherals )
-        {
-            if (p.identifier == identifier)
-                return p;
-        }
-        return null;
+        // Direct lookup by key. Yields null for an identifier that no scan has assigned.
+        return _peripherals.get( identifier );
     }
 
 
@@ -210,7 +207,7 @@
                 p.identifier = uniquePeripheralIdentifier();
                 p.device = device;
                 p.rssi = rssi;
-                _peripherals.add( p );
+                _peripherals.put( p.identifier, p );
             }
             p.rssi = rssi;
 
@@ -228,7 +225,9 @@
     {
         if (d != null)
         {
-            for ( Peripheral p : _peripherals )
+            // The address is not the key, so this stays a scan over the values, in discovery
+            // order.
+            for ( Peripheral p : _peripherals.values() )
             {
                 if (p.device != null && d.getAddress().equals( p.device.getAddress() ))
                     return p;
@@ -246,19 +245,11 @@
      */
     private int uniquePeripheralIdentifier()
     {
-        int identifier  = 0;
-        boolean isUnique = false;
-        do
+        int identifier = 1;
+        while ( _peripherals.containsKey( identifier ) )
         {
             identifier++;
-            isUnique = true;
-            for ( Peripheral p : _peripherals ) {
-                if (p.identifier == identifier)
-                    isUnique = false;
-            }
-        }
-        while ( !isUnique );
-
+        }
         return identifier;
     }
 
